Advertising blocks that the embedded video page inserts after it has finished loading stay visible over or around the player, because elements with the listed class names are hidden only once. Elements with those class names should be hidden whenever they appear, including when an existing element receives such a class later, for as long as the page is open. Blocks already present at load must still be hidden as they are now.

The script built in onPageFinished calls hideElementsByClassName once per listed class. The helper fetches the matching elements, loops over them, sets display to none and forgets them. Nothing in it runs again for that document, so whatever the page inserts afterwards keeps its own display value. The existing comment admits as much. An embedded player is likely to build its banners from script after load or around playback, so a single sweep misses just the elements that matter here.

Two inputs show the gap. A div with class ads-banner that exists when the page finishes gets display none, today and after the change. An identical div appended two seconds later has an empty inline display today and stays on screen; with the change it is set to none soon after it is inserted. The same goes for a plain div whose class later becomes ads_banner: today it stays visible, afterwards it is hidden.

getElementsByClassName already returns live collections, so I can keep each one in an array and sweep them all again when the document changes. A MutationObserver on document tells me when that happens, without a timer that would keep waking up and still leave the ad visible between ticks. I also consider adding a stylesheet with display none rules, but a page's content policy could refuse an inserted style element, and setting the inline style is what the script already does. Keeping the name and meaning of hideElementsByClassName means the long run of calls needs no change.

The observer listens for child changes in the whole subtree and for changes to the class attribute only. Writing display touches the style attribute, so my own sweeps do not trigger it again. I also skip elements that are already at none, which avoids pointless style writes that the page's scripts might react to. onPageFinished can fire more than once for the same document, so the observer is kept on window and the previous one is disconnected before a new one starts; the immediate sweep still happens on every call, as it does now. One side effect is that a listed element the page shows again by changing its inline style gets hidden at the next observed change, which suits the purpose. Content inside nested frames is still not reached, because the script works on its own document.

The comment about later elements staying visible becomes false and has to be rewritten. A test should load a small local page in a WebView and check four things: a listed element present at load is hidden, one appended afterwards is hidden, one that gains a listed class afterwards is hidden, and an appended element with an unlisted class keeps its display. Running the script twice on one document should give the same result.

@@ -93,20 +93,27 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The script below defines a helper and hides each listed class by setting display to
-            // none. The leading "javascript:" is parsed as a statement label, so the function
+            // The script below defines two helpers and hides each listed class by setting display
+            // to none. The leading "javascript:" is parsed as a statement label, so the function
             // still runs. getElementsByClassName returns a live collection, but changing style
             // leaves the class in place, so the length stays fixed and the loop reaches every
-            // match. Only elements present when the page finishes are hidden; ones added later
-            // stay visible.
+            // match. The collections are kept in adCollections, so the observer at the end of the
+            // script can also hide elements that appear after the page finishes.
             super.onPageFinished(view, url);
             // Дополнительная защита от рекламы
             String js = "javascript:(function() { " +
+                    "var adCollections = []; " +
+                    "function hideElements(elements) { " +
+                    "  for (var i = 0; i < elements.length; i++) { " +
+                    "    if (elements[i].style.display !== 'none') { " +
+                    "      elements[i].style.display = 'none'; " +
+                    "    } " +
+                    "  } " +
+                    "} " +
                     "function hideElementsByClassName(className) { " +
                     "  var elements = document.getElementsByClassName(className); " +
-                    "  for (var i = 0; i < elements.length; i++) { " +
-                    "    elements[i].style.display = 'none'; " +
-                    "  } " +
+                    "  adCollections.push(elements); " +
+                    "  hideElements(elements); " +
                     "} " +
                     "hideElementsByClassName('ads-container'); " +
                     "hideElementsByClassName('ads-block'); " +
@@ -190,6 +197,18 @@
                     "hideElementsByClassName('ads_banner-sponsor'); " +
                     "hideElementsByClassName('ads-banner-advertisement'); " +
                     "hideElementsByClassName('ads_banner-advertisement');" +
+
+                    // Only class changes are watched among attributes, so setting display does not
+                    // trigger the observer again. A repeated run replaces the earlier observer.
+                    "if (window.adElementsObserver) { " +
+                    "  window.adElementsObserver.disconnect(); " +
+                    "} " +
+                    "window.adElementsObserver = new MutationObserver(function() { " +
+                    "  adCollections.forEach(function(elements) { hideElements(elements); }); " +
+                    "}); " +
+                    "window.adElementsObserver.observe(document, { " +
+                    "  childList: true, subtree: true, attributes: true, attributeFilter: ['class'] " +
+                    "}); " +
                     "})()";
             // Runs the script in the loaded page asynchronously; the null callback discards its
             // result.
